The viewport setup that runs on registration is harder to follow than it needs to be. Reading and parsing the design file sit in a try-with-resources nested inside a separate try/catch, together with the viewport service lookup, so the file stream stays open while the service is found and configured. Reading should be separate from applying the properties, with a single level of error handling. Behaviour must stay the same.

Today `initViewPortService` wraps everything in an outer `try { ... } catch (Exception e)`. Inside that sits a second `try (InputStream stream = this.designFile.getContents())` block. That inner block decodes the contents as UTF-8 with `IOUtils.toString`, parses them with `new HtmlDocumentFormatter().parseProperties(html)`, looks up the `ViewPortService` by `getServiceFactoryId()`, and calls `setProperties`. Two concerns share one block. Only the first, turning the design file into a `PropertiesProvider`, needs the stream. The second, handing those properties to the registered service, has nothing to do with the file. The outer try exists only to log and rethrow, which is why the nesting shows up at all.

I plan to pull the file work into a small private method, `readDesignProperties`. It owns the try-with-resources and returns the parsed `PropertiesProvider`. `initViewPortService` then keeps one try/catch around two simple steps: read the properties, then find the service and apply them. The stream closes as soon as parsing ends, before the service lookup. The same `IOUtils`, `StandardCharsets.UTF_8` and `HtmlDocumentFormatter` calls stay in use, so no imports change.

I could attach the catch clause directly to the try-with-resources, since Java allows that. That would remove one level of nesting, but reading and service wiring would still be mixed in one block. The helper also gives the "decoded as UTF-8 whatever the file's own charset is" comment a natural home, on the method that actually does the decoding. The helper declares `throws Exception`. That matches what the existing catch already handles, and it avoids committing to the exact checked exceptions of `getContents` and `parseProperties`.

Error handling must not change. Any exception from reading, parsing or the lookup still reaches the single `catch (Exception e)`. There it is logged at `Level.SEVERE` with "Failed to initialize ViewPort settings" and rethrown as a `RuntimeException`. An exception thrown while closing the stream also still propagates into that catch. The comment explaining that `registerServiceFactory` fails after the provider is already registered stays true and moves to the top of the method. `registerServiceFactory` still calls `initViewPortService` after `ServiceFactory.registerServiceFactoryProvider(this)`, so the lookup by id still resolves. Callers such as the editor decorator, the new-design wizard and the decoration test call `registerServiceFactory`, `getServiceFactoryId` and `unregisterServiceFactory` unchanged.

Here is how two cases behave. A design file whose HTML carries viewport settings is parsed into the same `PropertiesProvider` as before, and `setProperties` receives it. The only difference is that the stream is already closed at that point. If `designFile.getContents()` throws, for example because the file was deleted, both the present and the new code log once and throw a `RuntimeException` wrapping that exception, and the service is never looked up. A test should register a provider for a file with known properties and check that the viewport service returns them. It should also check that a missing file still surfaces as a `RuntimeException` from `registerServiceFactory`.

@@ -70,27 +70,30 @@
     }
 
     private void initViewPortService() {
+        // Any failure, including a missing viewport service, is logged and rethrown, so
+        // registerServiceFactory fails after the provider is already registered.
         try {
-            // try-with-resources closes the file stream; the contents are decoded as UTF-8
-            // whatever the file's own charset is.
-            try (InputStream stream = this.designFile.getContents()) {
-                String html = IOUtils.toString(stream,
-                        StandardCharsets.UTF_8);
-
-                PropertiesProvider properties = new HtmlDocumentFormatter()
-                        .parseProperties(html);
-                ViewPortService viewPortService = ServiceFactory
-                        .getService(this.getServiceFactoryId(),
-                                ViewPortService.class);
-                viewPortService.setProperties(properties);
-            }
+            PropertiesProvider properties = readDesignProperties();
+            ViewPortService viewPortService = ServiceFactory.getService(
+                    this.getServiceFactoryId(), ViewPortService.class);
+            viewPortService.setProperties(properties);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to initialize ViewPort settings",
                     e);
-            // Any failure, including a missing viewport service, is logged and rethrown, so
-            // registerServiceFactory fails after the provider is already registered.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads the design file and parses its viewport properties. The file
+     * stream is closed before this returns; the contents are decoded as UTF-8
+     * whatever the file's own charset is.
+     */
+    private PropertiesProvider readDesignProperties() throws Exception {
+        try (InputStream stream = this.designFile.getContents()) {
+            String html = IOUtils.toString(stream, StandardCharsets.UTF_8);
+            return new HtmlDocumentFormatter().parseProperties(html);
+        }
+    }
+
 }
